The artist line on a song row is wrong when credits are incomplete. A later artist without a name shows up as the word "null" between the commas. If the first artist is missing or nameless, the row claims there is no artist name, even when others are credited. The line should list every artist that has a name, in order, and fall back to the placeholder only when there is none.

Please also restructure the row-filling code, now one long method with a cast and duplicate branches, so each column stands alone. Everything else on the row must stay as it is.

The visible fault sits in the artist part of onBindViewHolder. The guard there asks four things before any artist is shown: the list is not null, it is not empty, its first element is not null, and that first element has a name. Only then does the loop run. The first entry therefore decides for the whole credit line, although nothing about a song says the first entry is any more reliable than the others.

Inside the loop the opposite mistake happens. For every index after 0 the code checks that the artist object is not null, but it never checks the name. The name goes straight to append, and a StringBuilder given a null string writes the four letters "null". So the first artist is checked too strictly for the good of the row, and the later ones not strictly enough.

Two inputs show it. Take artists with the names "A", no name, and "B". The guard passes on "A", index 1 is a non-null artist so ", " and "null" are added, and index 2 adds ", B". The row reads "A, null, B". With the new code the nameless entry is never collected, and the row reads "A, B".

The second input is a list whose first element is null and whose second artist is named "B". Today the guard fails on the first element, the else branch runs, and the row shows "Chưa có tên ca sỹ" although a name is available. With the new code the list of names holds just "B" and the row shows "B". The same happens when the first artist exists but has a null name.

The rule I want is simple to state: collect the names that exist, in list order, and join them. I give that its own small method, namedArtists, which returns a list of strings, empty when the artist list is null or contains nothing usable. The row then has a single question to ask, whether that list is empty, and the placeholder depends on that alone.

I considered patching the present loop instead: loosen the guard and add a name check for later entries. That does not work cleanly, because the loop uses index 0 to decide whether a separator is needed. Once the first entry may be skipped, the index no longer says whether something has already been written, and I would need a flag or a length check beside it. Separating the collecting from the joining removes that question, and TextUtils.join puts the separator only between entries.

Joining a list also leaves one corner as it is. An artist whose name is an empty string, not null, is still a name to this code. A list of "" and "B" gives ", B" today, and it gives ", B" afterwards. A length check on a builder would silently have turned that into "B". Whether blank names ought to be dropped as well is a separate decision, and I leave it out.

The second half of the work is the shape of the method around this. onBindViewHolder handles rank, title, cover, artists and view count in one run, so a rule about one column is buried among the locals of the others. I split it at the points where one column ends and the next begins, into bindRank, bindTitle, bindCover, bindArtists and bindViewCount. The method itself then fetches the song and calls the five in the same order as now. Their bodies stay put apart from the artist one, which keeps the risk low for the columns that are already right.

I thought about moving these methods into SongViewHolder. That would be reasonable too, but it would relocate every statement and make it harder to be sure that the rank, the cover and the count are untouched. Keeping the helpers in the adapter, with the parameter called viewHolder as the local is today, lets the existing statements stand word for word.

The cast at the top of onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. Every holder it creates is a SongViewHolder, so I declare the adapter over that type, and both onCreateViewHolder and onBindViewHolder use it directly. That is compatible with what I know of the program: Top100MusicActivity keeps its field typed as SongAdapter3, constructs it with a context and a list, and assigns listener and songs. None of that depends on the type argument. Code that holds the adapter as one over the general holder type would no longer compile, and that still has to be checked with a full build, though I think it unlikely.

With the cast gone, getItemViewType loses its reason. Its own comment says that it returns one view type so that the cast stays valid, and it returns 0, which is what RecyclerView.Adapter returns by default. Dropping the override leaves the result the same for anyone who asks. Likewise the two branches in onCreateViewHolder inflate the same layout and build the same holder whether viewType is 0 or not, so one inflate and one return do the job.

The comments need the same care as the code. The note at the top of the file says the artist names are joined with commas, and it should now say that only artists with a name take part. It should also mention that the binding goes column by column. The comment about checking just the first artist, and the one about the first name starting the string, describe behaviour that goes away, so they go with it.

The edge cases for the artist line are few. A null artist list, an empty one, a list of null elements and a list of artists with null names all produce an empty list of names and so the placeholder. A list where every artist has a name gives the same text as today, and so does "A", a null element, "B", which is already "A, B". The binding always sets either the names or the placeholder, so a recycled row cannot keep the credits of the song it displayed before.

A test should bind a row for each of these lists and compare the text of artistText: names "A", null, "B" expecting "A, B"; a null element followed by "B" expecting "B"; and a list with no names at all expecting "Chưa có tên ca sỹ". One fully populated song should also be bound at position 0 to check that rank, title and view count still land in their own views. TextUtils belongs to the Android platform, so these probably need an instrumented or otherwise Android-aware test environment, not plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Shows a numbered list of songs in one row layout. Each row has a rank taken from the position, a
- * cover image, the title, the artist names joined with commas, and a short-formatted view count.
- * Holders are created by onCreateViewHolder and filled by onBindViewHolder from the songs list. A
- * click sends the tapped song and the whole current list, read from the adapter at click time, to
- * OnSongClickListener.
+ * cover image, the title, the names of all artists that have one joined with commas, and a
+ * short-formatted view count. Holders are created by onCreateViewHolder and filled by
+ * onBindViewHolder from the songs list, one column at a time. A click sends the tapped song and the
+ * whole current list, read from the adapter at click time, to OnSongClickListener.
  */
 package app.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.AppUtils;
@@ -27,7 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 import app.util.AppHelper;
 
-public class SongAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SongAdapter3 extends RecyclerView.Adapter<SongAdapter3.SongViewHolder> {
     public List<Song> songs;
     public Context context;
 
@@ -53,16 +55,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is only one view type, which keeps the SongViewHolder cast in onBindViewHolder
-        // valid.
-        return 0;
+    public void onBindViewHolder(@NonNull SongViewHolder viewHolder, int position) {
+        Song song = songs.get(position);
+        bindRank(viewHolder, position);
+        bindTitle(viewHolder, song);
+        bindCover(viewHolder, song);
+        bindArtists(viewHolder, song);
+        bindViewCount(viewHolder, song);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SongViewHolder viewHolder = (SongViewHolder) holder;
-        Song song = songs.get(position);
+    /**
+     * Shows the rank of the row, which depends on the position only.
+     */
+    private void bindRank(SongViewHolder viewHolder, int position) {
         // The rank is one-based: position 0 shows number 1.
         int number = position + 1;
         // Numbers below 10 go through AppHelper.newBuilderFromStringInt with a "0" prefix
@@ -71,38 +76,63 @@
         StringBuilder stringBuilder = (number < 10) ? AppHelper.newBuilderFromStringInt("0", number) : new StringBuilder(number + "");
         String indexText = stringBuilder.toString();
         viewHolder.indexText.setText(indexText);
+    }
 
+    /**
+     * Shows the song title, or a placeholder when the song has none.
+     */
+    private void bindTitle(SongViewHolder viewHolder, Song song) {
         if (song.getName() != null)
             viewHolder.nameText.setText(song.getName());
         else
             viewHolder.nameText.setText("Chưa có tên bài hát");
+    }
 
-
+    /**
+     * Loads the cover image into the avatar, if the layout has one.
+     */
+    private void bindCover(SongViewHolder viewHolder, Song song) {
         // A null link becomes an empty string; the builder returned by AppHelper is cast to
         // Glide's RequestBuilder and loaded into the avatar.
         String image = song.getImage_link() != null ? song.getImage_link() : "";
         if (viewHolder.avatar != null) {
             ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(viewHolder.avatar, image, R.drawable.btn_avatar)).into(viewHolder.avatar);
         }
-        String nameColion = "";
-        // The guard checks only the first artist and its name. Null artists later in the list are
-        // skipped inside the loop instead.
-        if (song.getArtists() != null && song.getArtists().size() > 0 && song.getArtists().get(0) != null && song.getArtists().get(0).getName() != null) {
-            // The first artist's name starts the string, and each later non-null artist is
-            // appended after ", ". For example, artists [A, null, B] produce A, then ", ", then B.
-            for (int i = 0; i < song.getArtists().size(); i++) {
-                if (i == 0)
-                    nameColion = song.getArtists().get(i).getName();
-                else if (song.getArtists().get(i) != null)
-                    nameColion = AppHelper.newBuilderFromStrings(nameColion, ", ")
-                            .append(song.getArtists().get(i).getName())
-                            .toString();
-            }
-            viewHolder.artistText.setText(nameColion);
+    }
+
+    /**
+     * Shows the artist names joined with ", ", or a placeholder when no artist has a name.
+     */
+    private void bindArtists(SongViewHolder viewHolder, Song song) {
+        List<String> names = namedArtists(song);
+        if (!names.isEmpty()) {
+            viewHolder.artistText.setText(TextUtils.join(", ", names));
         } else {
             viewHolder.artistText.setText("Chưa có tên ca sỹ");
         }
+    }
 
+    /**
+     * Returns the names of the song's artists in list order. Null artists and artists without a
+     * name are left out wherever they stand, so the result may be empty but is never null.
+     */
+    private List<String> namedArtists(Song song) {
+        List<String> names = new ArrayList<>();
+        if (song.getArtists() == null) {
+            return names;
+        }
+        for (int i = 0; i < song.getArtists().size(); i++) {
+            if (song.getArtists().get(i) != null && song.getArtists().get(i).getName() != null) {
+                names.add(song.getArtists().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the view count in its short format.
+     */
+    private void bindViewCount(SongViewHolder viewHolder, Song song) {
         String viewCount = song.getView_count();
 
         // Only a non-null count is passed to AppUtils.formatShortCount; a null count shows "0".
@@ -115,16 +145,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches inflate the same row layout, so every view type yields the same holder.
-        if (viewType != 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_of_album, parent, false);
-            return new SongViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_of_album, parent, false);
-            return new SongViewHolder(itemView);
-        }
-
+    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All rows share one layout, so the view type does not matter here.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_child_music_of_album, parent, false);
+        return new SongViewHolder(itemView);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
